Many checks in the SDK call tests read the next activity started for result and compare its request code straight away. When the SDK starts nothing, the entry is null and the test dies with a NullPointerException at that line, with no hint of which start was awaited. The same happens in the permission-answer helper when no prompt is pending. A missing start is the failure these tests exist to catch, so it should fail as a plain assertion naming the awaited request code, and where a test also cares about the started intent's action, that should be checked in the same step.

Every test that drives an SDK call which opens another screen reads the result through nextForResult, which pulls the next entry off the started-for-result list of the activity's Instrumentation shadow. The tests then write assertEquals(55559, nextForResult(a).requestCode) or something of the same shape. The helper returns null when nothing is waiting; the existing assertNull(nextForResult(a)) checks depend on exactly that. So on the very path these tests guard, where the SDK fails to start the sign-in or the achievements screen, the first thing that happens is a field read on null.

That produces a NullPointerException pointing at the test line, not an AssertionError. Someone reading the failure learns only that something was null, and has to work out from the line which request code was expected and whether the problem is "started under another code" or "nothing started at all". The two cases deserve different messages, because the first usually means the SDK routed to the wrong handler and the second means the call was swallowed, for example because it was started on a different activity. That second case is a real trap here: the Play Games window belongs to whichever appGame the SDK first initialised with, which is why the float-window test reads its button starts from owner rather than from a.

The permission helper answer has the same weakness. It takes nextForResult(a) into req and immediately reads req.intent.getAction(). If the SDK did not ask for a permission at all, for instance a repeated storage request that never went out, the failure is again a NullPointerException inside the helper, a few frames away from the test line that made the assumption.

I want one helper that performs the read and the checks together: take the next start, fail with a message that names the expected request code if there is none, then compare the code with a message of its own. The float-window test also checks the intent's action after the 9007 start, so the helper gets a second form that, given a non-null action, compares that too. The one-argument-code form simply delegates with a null action, so the action check is skipped where tests never asked for it.

I considered simply putting assertNotNull before each existing read. That would work, but it doubles every such site and invites the next test to forget it, which is how the bare field reads crept in. A single helper that returns the entry also keeps the places that go on to use the intent, such as the ChooseLoginActivity check that reads the component and then builds the activity from the started intent, as short as they are now. I also thought of making nextForResult itself assert non-null, but that would break every assertNull(nextForResult(a)) check, which deliberately relies on the null.

For answer I do not use the new helper, because a permission prompt carries no request code that answer knows about; one of its callers checks the code separately through getLastRequestedPermission. There I only add an assertNotNull with its own message before the action check, and the existing action comparison stays as it is. This needs assertNotNull imported from org.junit.Assert alongside the other static assertions.

The call sites that change are the two 55559 sign-in starts in the switch-account test, the LoginManager.REQUEST_CODE and 55557 starts in the bind test, the 55555, 9007 and 9008 starts in the float-window test, the 55555 and 55556 starts in the rules test, and the 77 start of the login panel. The 9007 site is the one that uses the action form, folding the separate action assertion into the helper call with "com.google.android.gms.games.SHOW_ACHIEVEMENTS". The starts read from owner keep passing owner, and those read from a keep passing a; the helper takes the activity exactly as nextForResult does, so the choice of activity in each test stays where the test already made it.

None of the compared values changes. The request codes, the action string, the order of reads and the number of entries popped are the same, since the helper pops exactly one entry per call just as the bare read did. The assertNull checks after reads, such as the one after bindFaceBookAccount(a, 3) and the one after the two cancelled sign-ins, still see the same remaining list, because nothing extra is consumed.

To make the difference concrete: suppose the Google button on the switch panel stops starting anything. Today the line assertEquals(55559, nextForResult(a).requestCode) throws NullPointerException. With the helper, the call expectStarted(a, 55559) fails with "nothing started for result, expected request code 55559". Suppose instead it starts under 55558. Today the failure reads expected:<55559> but was:<55558>; with the helper it reads "request code of the next start expected:<55559> but was:<55558>", so the two cases can be told apart at a glance.

For the 9007 start, if the achievements screen were opened under the right code but with some other action, both the old and the new lines fail on the action comparison; the new message adds "action of the start under 9007", which ties the action to the start it came from. If nothing were started after the 55555 result, the old code threw NullPointerException on shown.requestCode, while the new one names 9007.

The class comment lists the helpers a reader meets in each test, nextForResult and answer among them, so I extend it by a sentence saying that expectStarted also checks the code and, if asked, the action. Nothing else in the comments becomes false: the note on nextForResult that a read removes the entry remains exactly right, and the helper relies on it.

What the tests pin down stays the same set of behaviours; the gain is in how a regression reports. The helper's own behaviour is small enough that it is exercised by every call site: a passing run shows the code and action forms agree with the values the tests already expected, and the assertNull checks next to them show that the helper consumes one entry and no more.

@@ -3,7 +3,8 @@
  * each call starts, logs or sends back to the engine. Most tests start the activity, make a call
  * through FunKRPackSdk or KRFuncSdk, and feed back an answer through onActivityResult or a
  * permission result. They then compare either the engine calls recorded since Engine.mark() or the
- * messages a log tag holds. nextForResult pops requests started for result, and answer plays the
+ * messages a log tag holds. nextForResult pops requests started for result, expectStarted pops one
+ * and checks its request code (and, if given, its action), and answer plays the
  * system's permission prompt on top of it. The SDK objects come from getInstance, so finally
  * blocks sign out, hide the float window or reset PERMISSION_DIALOG, leaving nothing to the next
  * test.
@@ -67,6 +68,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -104,6 +106,26 @@
 		// nothing new was started since the last read.
 		ShadowInstrumentation i = Shadow.extract(ReflectionHelpers.getField(a, "mInstrumentation"));
 		return ReflectionHelpers.callInstanceMethod(i, "getNextStartedActivityForResult");
+	}
+
+	/**
+	 * Takes the next activity started for result from a and checks it was started under
+	 * requestCode. A missing start fails with a message naming the awaited code, where reading
+	 * requestCode off a null entry would only give a NullPointerException.
+	 */
+	private static ShadowActivity.IntentForResult expectStarted(Activity a, int requestCode) {
+		return expectStarted(a, requestCode, null);
+	}
+
+	/** As above, and when action is not null the started intent must also carry that action. */
+	private static ShadowActivity.IntentForResult expectStarted(Activity a, int requestCode, String action) {
+		ShadowActivity.IntentForResult next = nextForResult(a);
+		assertNotNull("nothing started for result, expected request code " + requestCode, next);
+		assertEquals("request code of the next start", requestCode, next.requestCode);
+		if (action != null) {
+			assertEquals("action of the start under " + requestCode, action, next.intent.getAction());
+		}
+		return next;
 	}
 
 	@Test
@@ -125,7 +147,7 @@
 		a.findViewById(R.id.kr_googleplay_login_button).performClick();
 		// The panel's Google button starts the sign-in under 55559, and the results below must
 		// carry that code to reach the switch handling.
-		assertEquals(55559, nextForResult(a).requestCode);
+		expectStarted(a, 55559);
 		// since(mark) then lists only the engine calls made after this point, so the panel clicks
 		// above are not counted.
 		int mark = Engine.mark();
@@ -137,7 +159,7 @@
 
 		// The panel survived the cancel, so its Google button can be clicked again.
 		a.findViewById(R.id.kr_googleplay_login_button).performClick();
-		assertEquals(55559, nextForResult(a).requestCode);
+		expectStarted(a, 55559);
 		a.onActivityResult(55559, Activity.RESULT_OK, account("9001", "new@x.kr", "tok"));
 		shadowOf(a.getMainLooper()).idle();
 		// The accepted account gives two engine calls in this order: a notify message, then the
@@ -168,11 +190,11 @@
 			// The type argument picks the route: 2 goes through Facebook's LoginManager, 1 through
 			// Google sign-in under 55557, and 3 starts nothing.
 			FunKRPackSdk.getInstance().bindFaceBookAccount(a, 2);
-			assertEquals(LoginManager.REQUEST_CODE, nextForResult(a).requestCode);
+			expectStarted(a, LoginManager.REQUEST_CODE);
 			a.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK, new Intent()
 					.putExtra(LoginManager.EXTRA_TOKEN, "fbtok").putExtra(LoginManager.EXTRA_USER_ID, "777"));
 			FunKRPackSdk.getInstance().bindFaceBookAccount(a, 1);
-			assertEquals(55557, nextForResult(a).requestCode);
+			expectStarted(a, 55557);
 			a.onActivityResult(55557, Activity.RESULT_OK, account("g1", "me@x.kr", "t"));
 			FunKRPackSdk.getInstance().bindFaceBookAccount(a, 3);
 			assertNull(nextForResult(a));
@@ -235,20 +257,18 @@
 			Activity owner = (Activity) win.getContext();
 			tap(win.getChildAt(0));
 			win.findViewById(R.id.gpgame_left_achievements).performClick();
-			assertEquals(55555, nextForResult(owner).requestCode);
+			expectStarted(owner, 55555);
 			// the account picker keeps the chosen account, then its result comes back
 			Intent picked = account("p1", "p@x.kr", "t");
 			// Registers the chosen account before the 55555 result arrives. That result then opens
 			// the achievements screen under 9007 on the activity that received it.
 			GoogleSignIn.getSignedInAccountFromIntent(picked);
 			a.onActivityResult(55555, Activity.RESULT_OK, picked);
-			ShadowActivity.IntentForResult shown = nextForResult(a);
-			assertEquals(9007, shown.requestCode);
-			assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shown.intent.getAction());
+			expectStarted(a, 9007, "com.google.android.gms.games.SHOW_ACHIEVEMENTS");
 			win.findViewById(R.id.gpgame_left_leaderboards).performClick();
 			// Signed in by now, the leaderboards button opens its screen at once under 9008 with
 			// no sign-in first.
-			assertEquals(9008, nextForResult(owner).requestCode);
+			expectStarted(owner, 9008);
 
 			sdk.submitLeaderBoardData(a, 1234);
 			// Index 1 is a position in AchievementsTarget, and the achievement id logged below is
@@ -282,10 +302,10 @@
 		KRFuncSdk.getInstance().showGoogleGameAchievements(a);
 		// Signed out, the achievements screen and the leaderboard screen each ask for a sign-in
 		// first, under 55555 and 55556 respectively.
-		assertEquals(55555, nextForResult(a).requestCode);
+		expectStarted(a, 55555);
 		a.onActivityResult(55555, Activity.RESULT_CANCELED, null);
 		KRFuncSdk.getInstance().showGoogleGameLeaderBoard(a);
-		assertEquals(55556, nextForResult(a).requestCode);
+		expectStarted(a, 55556);
 		a.onActivityResult(55556, Activity.RESULT_CANCELED, null);
 		// After a cancelled sign-in, neither the screen nor a second sign-in is started.
 		assertNull(nextForResult(a));
@@ -405,6 +425,7 @@
 		// ACTION_REQUEST_PERMISSIONS. A result for that same intent reaches
 		// onRequestPermissionsResult, and null data gives the empty arrays of a dismissed prompt.
 		ShadowActivity.IntentForResult req = nextForResult(a);
+		assertNotNull("no permission request to answer", req);
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, req.intent.getAction());
 		String[] asked = req.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
 		shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, perms == null ? null : new Intent()
@@ -516,8 +537,7 @@
 		KRFuncSdk k = KRFuncSdk.getInstance();
 		// The caller's request code, 77 here, is used as is for the ChooseLoginActivity start.
 		k.showLoginPanel(a, 77);
-		ShadowActivity.IntentForResult started = nextForResult(a);
-		assertEquals(77, started.requestCode);
+		ShadowActivity.IntentForResult started = expectStarted(a, 77);
 		assertEquals(ChooseLoginActivity.class.getName(), started.intent.getComponent().getClassName());
 		// The activity is built from the started intent so that it receives the same extras the
 		// SDK put in.
